The SMS code button on the identification screen has no resend wait. After a tap it only changes its label to "验证码已发" and stays that way, but it remains clickable, so each further tap requests another code. If the code request fails or the server refuses it, nothing tells the user and the label still claims a code was sent. I want a visible countdown of about a minute during which the button cannot be pressed, after which it returns to its normal label. A failed or refused send should free the button at once and say so.

Today the getphonepwd branch of onClick checks the number with StringUtil.isPhone, sets the button text to "验证码已发" and calls EducationHttpRequest.getMobileCode with request code 3. Nothing else touches the button. It is never disabled, so the same valid number can be sent again at once, as often as the user taps. The reply to request 3 also has no case in onHttpResponse, and the early `if (e != null) return;` drops any transport error. So a code that never left the server looks exactly like one that did. The user then waits for a message that is not coming, with a label that says the opposite.

The need follows from the screen's own job. In add mode, submitting depends on validmoblecode under request 4. The user cannot get past that step without a real SMS code, so the code button is the one control the whole add path rests on. Repeated taps produce several codes, and only the latest is probably valid. A silent failure leaves the user stuck. Both problems belong to this screen and do not apply to its siblings in general.

I want the usual resend cooldown. On a tap that passes the phone check, the button is disabled and its label shows the wait, "验证码已发(60s)", counting down once a second. When the count ends, the button is enabled again and gets back the label it had in the layout. I keep the old wording "验证码已发" as the prefix so the label still says a code went out, and the seconds simply sit beside it. The wait length goes in one named constant, CODE_RESEND_SECONDS, set to 60, so it is not scattered as a literal.

I use android.os.CountDownTimer. The file already leans on Handler and Looper from the same package, and this timer gives onTick and onFinish on the thread that created it. onClick runs on the main thread, so the ticks land where setText is safe. I also considered a Handler with postDelayed re-posting itself every second. That needs its own runnable, its own remaining-seconds counter and its own removal on destroy, which is more state than CountDownTimer's single cancel. The timer lives in a field, codeTimer, so it can be cancelled from three places: before a new countdown starts, when a send fails, and when the screen is destroyed.

To restore the button I need its original text. InitView is where getphonepwd is looked up, so right after findViewById I read getphonepwd.getText() into codeButtonText. I do not know the layout's wording and do not want to repeat it as a literal here. Reading it back keeps whatever the layout says, and keeps it if the layout changes later.

The helpers are small. startCodeCountdown cancels any earlier timer, disables the button, shows the full wait and starts the timer. stopCodeCountdown cancels the timer and clears the field. resetCodeButton stops the countdown, enables the button and sets codeButtonText back. onFinish clears the field and calls resetCodeButton, so an expired timer and a failed send both end in the same state.

For the display, CountDownTimer's first onTick arrives almost at once with roughly 60000 ms left, and later ticks come in just under whole seconds, for example 58995 ms. Plain integer division would show 59 right after the tap and then stay one second low. I round up with (millisUntilFinished + 999) / 1000, so the first tick keeps 60 and the next reads 59. The final tick may be skipped when less than an interval remains. That is harmless, because onFinish follows and restores the label.

Failure handling goes into onHttpResponse. Before the general error drop, an error on request 3 now calls resetCodeButton and shows "验证码发送失败，请重试" through alertmsg. The user learns at once that no code is coming and can tap again straight away. Errors on every other request code still return silently, and I narrow the comment above that line to say "any other request error". This is a visible change in behaviour for request 3 only.

For a reply that does arrive, I add case 3 to the switch. The other replies in this file all carry a "code" field with "200" meaning success, and the code service probably follows the same shape. I only treat the reply as a refusal when "code" is present and is not "200". If the field were missing, a strict `!"200".equals(null)` would free the button and show the failure alert after every successful send, which is worse than the present silence. So a missing code leaves the countdown running, as a success would. A present "200" also just lets the countdown run.

Take a valid number such as 13800000000. With the present lines, the first tap gives the label "验证码已发" and a request. A second tap a second later sends another request and the label stays the same. With the new lines, the first tap gives "验证码已发(60s)" on a disabled button and one request, so a second tap does nothing. About a minute later the button is enabled and shows its layout text again. If the request instead fails with an exception, today nothing happens. Afterwards the label returns to the layout text at once and the dialog says the send failed.

The invalid-number path does not change. The isPhone check still returns before the label changes or anything is sent, so its comment stays true. The new comment in that branch explains that the lock is what stops a second request while the first is in flight. The button is disabled before getMobileCode is called, so the lock holds even if the tap handler runs again quickly.

Lifecycle needs one addition. A running CountDownTimer keeps its callbacks queued after finish() and would go on setting text on a destroyed screen's button. There is currently no onDestroy, so I add one after onCreate that calls stopCodeCountdown before super.onDestroy(). The screen closes after the request 2 dialog and on the back arrow, so both exits pass through it. The LiveDataBus observer in onCreate is still tied to the lifecycle as before, and I leave it alone.

Other paths stay as they are. Request codes 1, 2 and 4 keep their handling. The submit checks in the tvaddidentification branch are untouched, so the code field is still required only in add mode. In edit mode the phone and code row is hidden by the request 1 "200" branch. A countdown started before that reply would keep ticking on a hidden button until it ends or the screen is destroyed, which does no harm.

A test should open the screen with type 0, enter a valid number and click getphonepwd. It should check that the button is disabled and its text starts with "验证码已发(". After advancing the main looper by the full wait, the button should be enabled again with the text it had before the click. A second case should deliver an exception for request code 3 and expect the button to be enabled at once with its original text, plus a dialog showing the failure message. A third should deliver a request 3 reply with code "500" and expect the same reset, while a reply with code "200" should leave the button disabled. An invalid number must leave the button enabled and untouched.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -72,6 +73,18 @@
     private EditText etphone;
     private LinearLayout ltphone,ltstate;
     private TextView getphonepwd;
+    /**
+     * Seconds the user must wait before asking for another SMS code.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the code button is locked after a request 3 call; null when the button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's text from the layout, put back when the wait ends or the send fails.
+     */
+    private CharSequence codeButtonText;
     private TextView personyanzhang;
     private TextView qyyanzhang;
     private TextView tvaddidentification,tvstatus;
@@ -146,6 +159,13 @@
                         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a closed screen's button.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Shows either the placeholder drawable for the type or the thumbnail of the picture to be
      * submitted.
@@ -173,6 +193,8 @@
         ivgoback = findViewById(R.id.ivgoback);
         etphone = findViewById(R.id.etphone);
         getphonepwd = findViewById(R.id.getphonepwd);
+        // Kept so the button can show its layout text again once the resend wait is over.
+        codeButtonText = getphonepwd.getText();
 
 
         // A type other than 0 or 1 matches neither branch and keeps the layout's own title and
@@ -218,7 +240,9 @@
                     alertmsg("手机号码输入错误");
                     return;
                 }
-                getphonepwd.setText("验证码已发");
+                // The button stays locked until the wait ends, so a second tap cannot ask for
+                // another code while the first one is on its way.
+                startCodeCountdown();
                 EducationHttpRequest.getMobileCode(phone,3,this);
                 break;
             case R.id.ivaddimage:
@@ -395,12 +419,72 @@
         });
     }
 
+    /**
+     * Locks the code button and counts down CODE_RESEND_SECONDS, showing the seconds left; when
+     * the count ends the button is freed with its layout text again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        getphonepwd.setEnabled(false);
+        getphonepwd.setText(String.format("验证码已发(%ss)", CODE_RESEND_SECONDS));
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full wait rather than one second less.
+                long left = (millisUntilFinished + 999) / 1000;
+                getphonepwd.setText(String.format("验证码已发(%ss)", left));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, without touching the button.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and makes the code button usable again with its layout text.
+     */
+    private void resetCodeButton() {
+        stopCodeCountdown();
+        getphonepwd.setEnabled(true);
+        getphonepwd.setText(codeButtonText);
+    }
+
     @Override
     public void onHttpResponse(int reqcode, String response, Exception e) {
-        // Any request error is dropped without a message to the user.
+        // A failed code request frees the button at once and says so, so the user need not wait
+        // out the countdown for a code that was never sent.
+        if (e != null && reqcode == 3) {
+            resetCodeButton();
+            alertmsg("验证码发送失败，请重试");
+            return;
+        }
+        // Any other request error is dropped without a message to the user.
         if (e != null) return;
         JSONObject obj = JSON.parseObject(response);
         switch (reqcode) {
+            case 3:
+                // A "code" other than "200" means no SMS went out, so the button is freed for
+                // another try; a reply without a code leaves the countdown running.
+                String sendcode = obj.getString("code");
+                if (sendcode != null && !sendcode.equals("200")) {
+                    resetCodeButton();
+                    alertmsg("验证码发送失败，请重试");
+                }
+                break;
             case 1:
                 String code = obj.getString("code");
 
